Map tile textures fetched from a URL in the background get exactly one try. If a tile server is briefly unreachable or slow to answer, that one failure is final. The texture is stored as missing, every appearance waiting for it gets the default texture, and later requests for the same tile never try again. The tile stays blank for the rest of the session.

Users streaming from map tile servers need a setting for how many times a failed URL texture load is tried again, and how long to wait between tries. By default nothing should change.

Today `loadTextureAsync` records an empty waiting list under the theme and texture id in `m_urlLoads`. It then hands one Runnable to `m_urlLoaders`, a fixed pool of `NUM_URL_LOADERS` daemon threads. The Runnable calls `urlTextureToTexture2D(url)` once. In a `finally` block it calls `textureLoaded` under the class lock with whatever texture it got, which is null if the call threw. `textureLoaded` puts that value into `m_textures`. From then on, `loadTextureAsync` returns early because `containsKey` is true, and `requestLoadingOfSharedTexture` immediately queues a `TextureRequest` with the null texture. The `TextureRequest` constructor turns null into `m_defaultTexture`.

So one failed fetch decides the tile for good. When a tile server cannot be reached, `urlTextureToTexture2D(URL)` probably fails with a runtime exception: the texture loader yields no texture, and `getImage(0)` is then called on null. The exception escapes `run()`, the loader thread's uncaught-exception handler reports it, and the null is cached. For a tile server that drops a connection now and then, that leaves permanent holes in the terrain. Only an asynchronous URL load can cause this; database textures are read synchronously and are not part of this task.

What I want is a setting for the number of extra tries and the delay before each one. The outcome should be settled only when a try succeeds or the last one fails. Defaults are zero retries and a one-second delay. With zero retries the behaviour must be exactly what it is today: one attempt, the same exception escaping to the loader thread, and null cached.

The simplest retry would loop inside the Runnable and sleep between attempts. That parks one of only four loader threads for the whole delay. A few failing tiles would then stall every other tile fetch behind them.

Switching `m_urlLoaders` to a scheduled pool avoids the sleep, but it brings its own problem. A scheduled executor wraps each task in a future and swallows its exceptions. The final failure would then no longer reach the uncaught-exception handler, and that is a visible change even with zero retries.

So I keep `m_urlLoaders` as the fixed pool and add a separate single-thread scheduled executor that only acts as a timer. When a try fails with retries left, the timer is asked to hand a new load back to the loaders after the delay. The loads themselves still run through `execute` on the same pool, and the last failure still escapes the same way it does today.

Both executors need daemon threads, so the app can still exit while tiles are pending. The anonymous `ThreadFactory` becomes a small `daemonThreads(name)` helper that both use. The loader threads keep their current name, and the timer thread gets its own.

The Runnable moves into a private `startUrlLoad(theme, textureId, url, retriesLeft)`. It catches `RuntimeException`. With no retries left it rethrows. Otherwise it sets a flag, and the `finally` block, still under the class lock, calls `retryUrlLoad` with one retry fewer instead of `textureLoaded`.

Errors such as running out of memory are not caught. The flag stays false, so they end the load just as they do now. The exception of an intermediate failed try is dropped on purpose: only the outcome of the last try matters. `retryUrlLoad` schedules a Runnable on the timer that simply calls `startUrlLoad` again. It reads `m_urlLoadRetryDelay` while the lock is held.

`loadTextureAsync` passes the current `m_urlLoadRetries` when it starts a load. It is synchronized, so it reads a consistent value. A load therefore keeps the retry count it started with even if the setting changes mid-flight, and I document that. The delay, by contrast, is read at each retry, so a new delay applies from the next retry on.

While a retry is pending, the entry in `m_urlLoads` stays in place and nothing enters `m_textures`. A second `loadTextureAsync` for the same id still returns early, so no duplicate load starts. `requestLoadingOfSharedTexture` still finds the waiting list through `getAppearances(m_urlLoads, ...)` and adds its appearance to it. When the load is finally settled, `m_urlLoads.get(theme).remove(textureId)` still finds the list, because nothing else removes it. Every waiting appearance is then served once, with the texture or with the default.

The cost is that waiting appearances show nothing, not even the default, until the retries run out. I state that in the setter's documentation so that users choose the count and delay knowingly.

The setter is `setUrlLoadRetries(int retries, long delayMillis)`, synchronized like the other entry points. Negative values make no sense for either argument, so it rejects them with an `IllegalArgumentException` that names the value. Users have to call it by this name, perhaps from wherever `setup()` is called today. I also update the class comment and the comment on `loadTextureAsync` so they mention retries.

Two examples. Take a tile whose URL fails every time, with retries set to 2 and the delay to 500. Under the present code there is one try, the tile gets null in `m_textures`, and its appearances get the default at once. Under the new code the tile is tried at roughly 0 ms, 500 ms and 1000 ms. Only after the third failure is null cached and the default queued, and that last exception reaches the loader thread's handler as it does today.

Now take a tile that fails once and then succeeds, with retries set to 1. Today it ends as the default texture for good. With the new code the second try loads it, it is cached, and every appearance that asked in the meantime gets the real texture. With retries left at 0, both tiles behave exactly as now.

A test should pin down three cases. First, with the default setting, a URL that cannot load ends as the default texture after a single attempt. Second, with retries set, appearances that ask while retries are pending all receive a request once the last try fails. Third, a file that exists only by the time of the second try ends up as a real texture in the queued request. The test should use a short delay and wait on `m_cacheTextureRequests`, the way the existing texture tests drain it.

@@ -13,7 +13,9 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.media.j3d.Appearance;
@@ -35,6 +37,7 @@
  * and texture id, loaded from the theme's texture table or from a URL.
  * Appearances asking for a texture get it through the requests queued
  * in m_cacheTextureRequests, which the streaming thread executes.
+ * A URL load that fails can be tried again, see setUrlLoadRetries().
  */
 public class SharedDbTextures {
   /** Loaded textures by theme and texture id; null for a texture that could not be loaded. */
@@ -54,15 +57,19 @@
 
   private static final int NUM_URL_LOADERS = 4;
 
+  /** How many times a failed URL load is tried again before its texture is given up. */
+  private static int m_urlLoadRetries = 0;
+
+  /** Milliseconds to wait before a failed URL load is tried again. */
+  private static long m_urlLoadRetryDelay = 1000;
+
   /** Background loaders of URL textures. */
   private static final ExecutorService m_urlLoaders = Executors.newFixedThreadPool(NUM_URL_LOADERS,
-    new ThreadFactory() {
-      public Thread newThread(Runnable r) {
-        Thread t = new Thread(r, "SharedDbTextures URL loader");
-        t.setDaemon(true);
-        return t;
-      }
-    });
+    daemonThreads("SharedDbTextures URL loader"));
+
+  /** Timer that hands failed URL loads back to the loaders once the retry delay has passed. */
+  private static final ScheduledExecutorService m_urlRetryTimer = Executors.newSingleThreadScheduledExecutor(
+    daemonThreads("SharedDbTextures URL retry timer"));
 
   /**
    * Prepares the default texture from the configuration, once.
@@ -71,6 +78,27 @@
     if (m_defaultTexture == null && Vis3DConfig.DEFAULT_TEXTURE != null) {
       m_defaultTexture = (Texture2D) new TextureLoader(Vis3DConfig.DEFAULT_TEXTURE).getTexture();
     }
+  }
+
+  /**
+   * Sets how many times a URL texture whose load fails is tried again, and how long
+   * to wait before each try. Appearances waiting for the texture keep waiting until
+   * a try succeeds or the last one fails; then they get the default texture.
+   * Loads already started keep the number of retries they started with.
+   * By default a failed load is not tried again.
+   *
+   * @param retries      the number of tries after the first one, 0 for none.
+   * @param delayMillis  the milliseconds to wait before each further try.
+   */
+  public static synchronized void setUrlLoadRetries(int retries, long delayMillis) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("negative number of retries: " + retries);
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("negative retry delay: " + delayMillis);
+    }
+    m_urlLoadRetries = retries;
+    m_urlLoadRetryDelay = delayMillis;
   }
 
   /**
@@ -157,6 +185,7 @@
   /**
    * Starts loading the texture at the URL in the background, to be kept under
    * the given theme and id. Nothing happens if it is loaded or loading already.
+   * A failed load is tried again as set by setUrlLoadRetries().
    */
   public static synchronized void loadTextureAsync(final DbTheme theme, final SdoId textureId, final URL url) {
     HashMap<SdoId, Texture2D> textures = m_textures.get(theme);
@@ -164,18 +193,49 @@
       return;
     }
     putAppearances(m_urlLoads, theme, textureId, new Vector<Appearance>());
+    startUrlLoad(theme, textureId, url, m_urlLoadRetries);
+  }
+
+  /**
+   * Loads the texture at the URL on one of the loaders. If the load fails with retries
+   * left, it is tried again after the retry delay; otherwise the texture is kept, null
+   * if the load failed, and the failure is thrown on the loader as before.
+   */
+  private static void startUrlLoad(final DbTheme theme, final SdoId textureId, final URL url, final int retriesLeft) {
     m_urlLoaders.execute(new Runnable() {
       public void run() {
         Texture2D texture = null;
+        boolean retry = false;
         try {
           texture = urlTextureToTexture2D(url);
-        } finally { // a failed load leaves no texture
+        } catch (RuntimeException e) {
+          if (retriesLeft == 0) {
+            throw e;
+          }
+          retry = true; // only the outcome of the last try matters
+        } finally { // a load that failed for the last time leaves no texture
           synchronized (SharedDbTextures.class) {
-            textureLoaded(theme, textureId, texture, m_urlLoads.get(theme).remove(textureId));
+            if (retry) {
+              retryUrlLoad(theme, textureId, url, retriesLeft - 1);
+            } else {
+              textureLoaded(theme, textureId, texture, m_urlLoads.get(theme).remove(textureId));
+            }
           }
         }
       }
     });
+  }
+
+  /**
+   * Hands a failed URL load back to the loaders once the retry delay has passed, so that
+   * no loader sits idle meanwhile. Its appearances stay waiting in m_urlLoads until then.
+   */
+  private static void retryUrlLoad(final DbTheme theme, final SdoId textureId, final URL url, final int retriesLeft) {
+    m_urlRetryTimer.schedule(new Runnable() {
+      public void run() {
+        startUrlLoad(theme, textureId, url, retriesLeft);
+      }
+    }, m_urlLoadRetryDelay, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -205,6 +265,19 @@
       loads.put(theme, themeLoads);
     }
     themeLoads.put(textureId, appearances);
+  }
+
+  /**
+   * Makes daemon threads of the given name, so that pending loads do not keep the program alive.
+   */
+  private static ThreadFactory daemonThreads(final String name) {
+    return new ThreadFactory() {
+      public Thread newThread(Runnable r) {
+        Thread t = new Thread(r, name);
+        t.setDaemon(true);
+        return t;
+      }
+    };
   }
 
   /**
